The employment job tests cover the part-time side much less than the full-time side. Nothing checks that opening a post from the internship list records it as part-time and relabels that list. Nothing checks that the menu counts each type only from its own seen table, or that the internship screen keeps its more list for a second visit. The grey checks only look at one known row, so a list that greys every row would still pass. Part-time details are also never tried against failed or unreadable replies. These paths need the same coverage as full-time.

The file drives the employment screens end to end. There is a menu with two badges, two list screens with a latest and a more tab each, and a detail screen that records the post it shows and lets a logged-in student apply. The header comment sums up the promises. The menu shows unseen counts, the lists label only unseen posts and grey the seen ones, and the detail records a viewed post in the full-time or part-time table according to its type. Reading the tests against those promises, the full-time half is covered well and the part-time half mostly is not.

The full-time list test opens the screen through a controller and waits for five latest rows. It taps the top row, follows into the detail, and restarts the list. It then checks that the label drops from 最新(5条) to 最新(4条) and that row 0 is grey. The internship test never makes that trip. It seeds post 216 into the part-time table by hand and only checks the labels and the grey first row. So nothing shows that a post opened from the internship list lands in the part-time table rather than the full-time one. Nothing shows that the internship list recounts when it comes back to the front. That is the very path the header comment describes, and only its full-time half is exercised.

The grey checks are also weaker than they look. Each one builds the view for row 0 and asserts Color.GRAY. An adapter that greyed every row, or that never reset a recycled row's colour, would pass, because no other row is ever looked at. The labels say exactly one post is seen in each case: 5 − 1 = 4 and 6 − 1 = 5. The honest check is therefore that exactly one row in each list is grey, and none before anything is seen. I add a small helper that takes a list view, walks its adapter, builds each row, and counts the position texts whose current colour is Color.GRAY. It works from the ListView rather than from the activity's adapter field, so one helper serves both screens and both tabs. I think it is better than asserting on fixed indexes, because I know which row holds the seen post only in the cases the existing tests already pin. This needs two imports, ListAdapter and ListView.

With that helper the full-time flow gains four things. There are no grey rows before the tap and exactly one in the latest list after the restart. The more list gets the check it lacked entirely: its label says 更多(5条), yet no row colour was ever looked at, and now exactly one must be grey. The detail reached from the top row must show 财务助理 as its position, which ties the row to the post it opens. I also read the opened post's id from the detail's own intent extra "positionid". That extra is the same one the tests already pass when they open a detail directly. With that id I can assert it sits in the full-time table once and not in the part-time table, without guessing which id the top row carries.

The new internship flow mirrors that test with a fresh session and nothing seeded. It expects five latest rows, 最新(5条) and no grey rows. It taps the top row, follows into the detail and restarts the controller. Then it expects 最新(4条), one grey row, the opened id once in the part-time table and absent from the full-time table. The more tab should read 更多(5条) with one grey row. That last expectation rests on the existing internship test. With 216 seeded, row 0 of the latest list is the grey one and the more list also drops by one. So the top latest post is probably 216, and it is probably in both lists, as that test's comment says. If the first row were some other post the more count would not fall, and the test would say so.

The menu test only proves that a full-time mark lowers the full-time badge. With 201 seen the badge reads 5 and the part-time badge reads 6. It does not show that the two tables are kept apart. I add a menu case that marks both 201 and 216 in the part-time table only, then logs in as the same student. The full-time badge should then count 201 as unseen again. Since marking it in its own table turns the badge to 5, the badge probably reads 6 when it is unmarked. The part-time badge should lose 216 and read 5, since the more part-time list drops from 6 to 5 unseen when 216 is marked. A menu that read both badges from one table would give 5 and 5 here, and a menu that read none would give 6 and 6. Only separate tables give 6 and 5.

The second-visit test proves that the full-time screen keeps its more list. A second screen shows six rows right after the tab is clicked, with no await. The comment says newSession clears such held lists between tests, which suggests the part-time screen holds its more list in the same way. I add the same case for the internship screen. It opens once, loads the more tab, opens a second screen and asserts six rows at once. If the part-time screen fetched again, this would fail on the spot rather than pass after a wait.

The detail test already shows that type 1 records 202 in the full-time table and that type 0 records 213 only in the part-time table. It does not show what happens when one post is seen as both kinds. I add a third opening of 202 with type 0. Afterwards 202 should be once in the part-time table, and still once in the full-time table. This pins two things together. The type chooses the table rather than a shared one, and opening a post again as the other type neither wipes nor duplicates the first record. The earlier comment about 202 being held only once stays true, since the full-time count is still 1.

The failure test opens every detail with type 1. The type only picks which table the post goes into, so the error handling is probably shared. Even so, a part-time detail that records the post before checking the reply might behave differently. So, inside the failed-row block, I also open post 213 with type 0. It should close and toast search_failure just like the full-time one. Inside the error-page block I open 213 with type 0 after the broken full-time detail. It should close and toast 出错了!. The existing test already awaits the same toast text twice in a row in that block, so a repeated awaitToast is the pattern the test already uses.

For an example, take the menu case under the current behaviour the tests assume. Seeding 201 as full-time gives badges of 5 and 6. Under the new case, seeding 201 and 216 as part-time should give 6 and 5. In the internship flow, before the tap the label is 最新(5条) and the grey count is 0. After one post is opened and the list restarts, the label is 最新(4条), the grey count is 1, and the more tab reads 更多(5条) with one grey row.

An edge case is that the grey helper builds every row with a null convertView, so it never sees recycling. That matches how the existing tests build row 0, so the helper is no weaker than them. It also relies on the list view's adapter being the one the activity fills. The second-visit test already reads listview2's adapter count the same way, so that is probably the case for both lists.

No existing check is dropped or loosened. The row-0 grey assertions, every label and every toast stay as they are, and the new checks sit beside them. The header comment gains a sentence that the two types are counted and recorded apart and that both list screens are covered, so it does not undersell what the file now checks.

Taken together, the part-time screens get the same proof as the full-time ones. Opening a post records it in its own table and relabels the list, and the menu reads each badge from its own table. The more list is kept for a second visit, and failures close the screen. Every row-0 grey check now has a count of all the rows beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the school employment job screens. The menu shows unseen counts. The latest and more
  * lists label only unseen posts and grey the seen ones. The detail screen records a viewed post in
- * the full-time or part-time table according to its type. Applying takes a position name. Failed
- * or unreadable replies are toasted with the progress dialog closed.
+ * the full-time or part-time table according to its type, and the two types are counted apart on
+ * the menu and on both list screens. Applying takes a position name. Failed or unreadable replies
+ * are toasted with the progress dialog closed, for either type of detail.
  */
 package com.symevex.ligong.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.symevex.ligong.AppTestCase;
@@ -45,6 +48,19 @@
 		dialog.findViewById(R.id.confirm).performClick();
 	}
 
+	/** Counts the rows of a list whose position name is drawn grey, that is the seen posts. */
+	private static int greyRows(ListView view) {
+		ListAdapter adapter = view.getAdapter();
+		int grey = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView position = adapter.getView(i, null, view).findViewById(R.id.position);
+			if (position.getCurrentTextColor() == Color.GRAY) {
+				grey++;
+			}
+		}
+		return grey;
+	}
+
 	@Test
 	public void menuShowsTheNewCountsAndOpensEachList() {
 		// Marks post 201 seen before login, so it is counted out of the full-time badge.
@@ -62,21 +78,41 @@
 	}
 
 	@Test
+	public void menuCountsEachTypeFromItsOwnTable() {
+		// Post 201 marked only in the part-time table leaves the full-time badge whole, while 216
+		// marked there takes one off the part-time badge.
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		helper.addPidToEmploymentPartTime("201");
+		helper.addPidToEmploymentPartTime("216");
+		HomeActivity home = login("2021001", "abc123");
+
+		JobMessageEmploymentListActivity menu = click(home, R.id.three_lay);
+
+		assertEquals("6", text(menu, R.id.fulltime_num));
+		assertEquals("5", text(menu, R.id.parttime_num));
+	}
+
+	@Test
 	public void fullTimeListShowsLatestAndMoreAndGreysASeenPost() {
 		ActivityController<EmploymentFulltimeActivity> controller = controller(intent(EmploymentFulltimeActivity.class));
 		EmploymentFulltimeActivity list = controller.get();
 		// Five latest posts with none seen, so the label reads 5.
 		await(() -> list.mAdapter1.getCount() == 5);
 		assertEquals("最新(5条)", list.btn1.getText().toString());
+		assertEquals(0, greyRows(list.listview1));
 		View top = list.mAdapter1.getView(0, null, list.listview1);
 		assertEquals("财务助理", ((TextView) top.findViewById(R.id.position)).getText().toString());
 
 		top.performClick();
 		EmploymentJobDetailActivity detail = follow();
 		await(() -> shown(detail, R.id.scrollview));
+		// The row opens the post it names.
+		assertEquals("财务助理", text(detail, R.id.position));
+		String pid = detail.getIntent().getStringExtra("positionid");
 		// Pausing, stopping and restarting brings the list back after the detail, and it recounts:
-		// 5 latest minus 1 now seen gives 4. The seen row turns grey.
+		// 5 latest minus 1 now seen gives 4. The seen row turns grey, and it is the only grey row.
 		controller.pause().stop().restart();
+		assertEquals(1, greyRows(list.listview1));
 
 		assertEquals("最新(4条)", list.btn1.getText().toString());
 		TextView seen = list.mAdapter1.getView(0, null, list.listview1).findViewById(R.id.position);
@@ -85,6 +121,11 @@
 		await(() -> list.mAdapter2.getCount() == 6);
 		// The more list has 6 posts with the same one seen, so 6 − 1 = 5.
 		assertEquals("更多(5条)", list.btn2.getText().toString());
+		assertEquals(1, greyRows(list.listview2));
+		// Opened from the full-time list, the post is recorded as full-time only.
+		DataBaseHelper helper = new DataBaseHelper(detail);
+		assertEquals(1, count(helper.findPidFromEmploymentFullTime(pid)));
+		assertEquals(0, count(helper.findPidFromEmploymentPartTime(pid)));
 	}
 
 	@Test
@@ -96,6 +137,19 @@
 		EmploymentFulltimeActivity second = open(intent(EmploymentFulltimeActivity.class));
 		// No await follows, so the 6 rows must already be held from the first visit; newSession
 		// clears such held lists between tests.
+		second.btn2.performClick();
+
+		assertEquals(6, second.listview2.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondInternshipVisitShowsTheFullListLoadedBefore() {
+		EmploymentParttimeActivity first = open(intent(EmploymentParttimeActivity.class));
+		first.btn2.performClick();
+		await(() -> first.mAdapter2.getCount() == 6);
+
+		EmploymentParttimeActivity second = open(intent(EmploymentParttimeActivity.class));
+		// As for full-time, no await follows: the 6 part-time rows are held from the first visit.
 		second.btn2.performClick();
 
 		assertEquals(6, second.listview2.getAdapter().getCount());
@@ -112,9 +166,41 @@
 		assertEquals("最新(4条)", list.btn1.getText().toString());
 		TextView seen = list.mAdapter1.getView(0, null, list.listview1).findViewById(R.id.position);
 		assertEquals(Color.GRAY, seen.getCurrentTextColor());
+		// Only the seen post is grey.
+		assertEquals(1, greyRows(list.listview1));
 		list.btn2.performClick();
 		await(() -> list.mAdapter2.getCount() == 6);
 		assertEquals("更多(5条)", list.btn2.getText().toString());
+		assertEquals(1, greyRows(list.listview2));
+	}
+
+	@Test
+	public void internshipListRecordsAnOpenedPostAsPartTime() {
+		ActivityController<EmploymentParttimeActivity> controller = controller(intent(EmploymentParttimeActivity.class));
+		EmploymentParttimeActivity list = controller.get();
+		// Nothing seen yet, so all 5 latest posts count and none is grey.
+		await(() -> list.mAdapter1.getCount() == 5);
+		assertEquals("最新(5条)", list.btn1.getText().toString());
+		assertEquals(0, greyRows(list.listview1));
+
+		list.mAdapter1.getView(0, null, list.listview1).performClick();
+		EmploymentJobDetailActivity detail = follow();
+		await(() -> shown(detail, R.id.scrollview));
+		String pid = detail.getIntent().getStringExtra("positionid");
+		// Back on the list it recounts: 5 latest minus the 1 just seen gives 4, with one grey row.
+		controller.pause().stop().restart();
+
+		assertEquals("最新(4条)", list.btn1.getText().toString());
+		assertEquals(1, greyRows(list.listview1));
+		// Opened from the internship list, the post is recorded as part-time only.
+		DataBaseHelper helper = new DataBaseHelper(detail);
+		assertEquals(1, count(helper.findPidFromEmploymentPartTime(pid)));
+		assertEquals(0, count(helper.findPidFromEmploymentFullTime(pid)));
+		// The top latest post sits in the more list too, so 6 − 1 = 5.
+		list.btn2.performClick();
+		await(() -> list.mAdapter2.getCount() == 6);
+		assertEquals("更多(5条)", list.btn2.getText().toString());
+		assertEquals(1, greyRows(list.listview2));
 	}
 
 	@Test
@@ -141,6 +227,12 @@
 		assertFalse(shown(noEmail, R.id.apply));
 		assertEquals(1, count(helper.findPidFromEmploymentPartTime("213")));
 		assertEquals(0, count(helper.findPidFromEmploymentFullTime("213")));
+
+		// The same post opened as type 0 is added to the part-time table too, and its full-time
+		// record stays single.
+		detail("202", 0);
+		assertEquals(1, count(helper.findPidFromEmploymentPartTime("202")));
+		assertEquals(1, count(helper.findPidFromEmploymentFullTime("202")));
 	}
 
 	@Test
@@ -193,6 +285,11 @@
 			EmploymentJobDetailActivity failed = open(intent(EmploymentJobDetailActivity.class)
 					.putExtra("positionid", "202").putExtra("type", 1));
 			await(failed::isFinishing);
+			awaitToast("search_failure");
+			// A part-time detail meets the same failure in the same way.
+			EmploymentJobDetailActivity failedPartTime = open(intent(EmploymentJobDetailActivity.class)
+					.putExtra("positionid", "213").putExtra("type", 0));
+			await(failedPartTime::isFinishing);
 			awaitToast("search_failure");
 		});
 		// Loaded before the error page is swapped in, so only the apply request below meets it.
@@ -202,6 +299,10 @@
 					.putExtra("positionid", "202").putExtra("type", 1));
 			await(broken::isFinishing);
 			awaitToast("出错了!");
+			EmploymentJobDetailActivity brokenPartTime = open(intent(EmploymentJobDetailActivity.class)
+					.putExtra("positionid", "213").putExtra("type", 0));
+			await(brokenPartTime::isFinishing);
+			awaitToast("出错了!");
 
 			apply(detail, "网络管理员");
 			awaitToast("出错了!");
